When the server config carries a new time value, or on the first run, the stored categories are deleted in the background while a fresh load of categories starts at once. The two overlap, so the load can pick up old categories or have its results deleted. Categories should load only after that deletion has finished. An unchanged time value should still load them immediately.

When timestamp_old is present and differs from strtimestamp, the present code starts a thread on CategorySyncRunnable and calls activity.loadCategories() on the very next statement. The branch for an empty timestamp_old does the same. Starting a thread promises nothing about how far it has got, so the order of deleting and loading is left to the scheduler. If the load touches the same stored categories, which it probably does, it may show entries that are about to vanish, or store new ones that the deletion then removes. The new timestamp has already been committed at that point, so the next run sees equal values and does not sync again to put things right.

The cure is to make loading the continuation of the deletion. I run the sync's own run() inside a background thread and, once it returns, hand the load to the main thread with runOnUiThread. Joining the thread from onEvent would also give the right order, but it would block the calling thread, probably the main one, for as long as the deletion takes. Calling loadCategories directly from the background thread is no better, since it belongs to an activity and probably touches views. The runnable is still constructed where it is today, on the calling thread, in case its constructor relies on that.

Both syncing branches need the same sequence, so I fold them into one. That is safe because strtimestamp has already been checked to be non-empty, so an empty timestamp_old can never equal it. With "100" saved and "200" arriving, today the thread starts and the load begins beside it; afterwards the deletion completes first and the load follows. With an empty saved value and "200", the result is the same new sequence. With "200" and "200", both versions load straight away and start no thread.

Deferring the load brings one new situation: the user may leave the screen while the deletion is running. I therefore check isFinishing before loading, so a closing activity is not asked to fill itself. An exception thrown by the sync still escapes on the background thread as it does now, and in that case no load follows. The failed-read callback involves no deletion and keeps loading directly.

Two things still have to be checked elsewhere. CategorySyncRunnable must do its deleting within run() and not pass it on to yet another thread, or the ordering would not hold. Also, a second config event with the same timestamp, arriving during the deletion, would take the equal branch and load at once; that matters only if the listener can fire repeatedly in quick succession. A test should use a sync that blocks, and pin down that loadCategories is not called until it is released, is then called exactly once on the main thread, and is called immediately when the timestamps match.

@@ -46,23 +46,32 @@
             AppSetting.editor = AppSetting.preferences.edit()
             AppSetting.editor.putString("Timestamp", strtimestamp)
             AppSetting.editor.commit()
-            if (!TextUtils.isEmpty(timestamp_old)) {
-                if (!timestamp_old.equals(strtimestamp, ignoreCase = true)) {
-                    // new version is available call sync
-                    Thread(CategorySyncRunnable(activity)).start()
-                    // loadCategories runs right after the deletion thread starts, without waiting
-                    // for it.
-                    activity.loadCategories()
-                } else {
-                    //no call no need of call sync now
+            // An empty saved value never equals the new one, so the first run syncs as well.
+            if (timestamp_old.equals(strtimestamp, ignoreCase = true)) {
+                //no call no need of call sync now
+                activity.loadCategories()
+            } else {
+                // new version is available, or first time run: call sync
+                syncThenLoadCategories()
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored categories on a background thread and loads categories on the main
+     * thread once the deletion has finished.
+     */
+    private fun syncThenLoadCategories() {
+        val sync = CategorySyncRunnable(activity)
+        Thread {
+            sync.run()
+            activity.runOnUiThread {
+                // The screen may have been left while the deletion was running.
+                if (!activity.isFinishing) {
                     activity.loadCategories()
                 }
-            } else {
-                // for first time run
-                Thread(CategorySyncRunnable(activity)).start()
-                activity.loadCategories()
             }
-        }
+        }.start()
     }
 
     /**
